The categories screen can't tell "there are no categories" apart from "the categories could not be loaded". When the lookup for an option gives back no list at all, the screen just shows the empty text, and the can't-connect area is never brought up, so the retry it offers can't be reached. Tapping that area quickly several times also starts several lookups that race to fill the list. A failed first load should show the can't-connect area so the user can retry. Only one lookup should run at a time.

Today the fragment has two visibility helpers, ShowProgressBar and ShowMainContent, and both only touch rlMainContent. The javadoc on ShowProgressBar says so plainly: rlCantConnect keeps whatever visibility the layout gave it. Nothing in the fragment ever sets rlCantConnect to VISIBLE. Yet onClick is wired to it and reruns the query for OPTION_ID. So the retry path exists, but the code never offers it. It only works if the layout happens to show that area on its own, and then it would stay on screen whatever the outcome.

The failure case lands in onPostExecute. When CategoryDB.GetCategories returns null on a first load, mAdapter stays null. Then lvCategories.setAdapter(null) runs and ShowMainContent makes the main area visible. Because setReferenceBridge gave the list tvEmptyView as its empty view, the user sees the empty text. That is the same thing they see for an option that really has no categories, where the query returns an empty, non-null list. The two cases are different: one is worth retrying, the other is not.

A second gap sits in startNewAsyncTask. It builds and executes a fresh CategoriesAsyncTask on every call, with no record of one already being in flight. Two quick taps on the can't-connect area give two tasks. Each opens its own CategoryDB, and each builds a new CategoriesListAdapter in onPostExecute, with the later one silently replacing the earlier. onViewCreated has the same issue. The fragment is retained, so if the view is recreated while the first load is still running, mAdapter is still null and a second load starts.

What I want is a small failure state. When a load ends with no list and there is no earlier list to fall back on, the main area hides and the can't-connect area shows. A tap there retries. While any load runs, no second one starts. An empty but non-null list keeps today's behaviour: an adapter is built, the main area shows, and the empty text appears.

For the single-load rule I keep a reference to the running task in a new private field on the fragment. startNewAsyncTask returns early while that field is set. Otherwise it stores the new task there before calling execute. onPostExecute clears the field right after its super call. I considered a boolean instead, but the reference is just as cheap and says exactly what it guards. I also considered putting the guard in onClick only, but onViewCreated has the same duplicate-start problem. Putting it in startNewAsyncTask covers both callers with one check.

The early return needs no extra work in onViewCreated. The root view is cached in _rootView and handed back from onCreateView, so a recreated view is the same view tree. rlMainContent is already GONE from the earlier onPreExecute. When the running task finishes, it sets the adapter on the same ListView that setReferenceBridge just looked up again. So the only change in onViewCreated is its comment: the query runs again unless one is still running. The setDividerHeight(1) call stays where it is.

For the visibility, ShowProgressBar now hides both areas, so a retry does not leave the can't-connect area on screen while the new query runs. ShowMainContent hides rlCantConnect before showing the main area. A new helper, ShowCantConnect, does the reverse of ShowMainContent. I make it public like the two existing helpers, for consistency. onPostExecute still assigns mItems and still builds an adapter only for a non-null result, then calls setAdapter as before. The only new part is the choice of which area to show: ShowCantConnect when mAdapter is still null, ShowMainContent otherwise.

Keying that choice on mAdapter rather than on models matters. If a later load ever returned null while an earlier adapter existed, the existing comment already says the list keeps the previous adapter. Showing that old list is more useful than a retry screen, so that case still ends in ShowMainContent. I rewrite the comment so it no longer claims a first-load null shows the empty view.

There is one more way a load can give no list: GetCategories throwing instead of returning null. Today that throw inside doInBackground takes the app down. Since the point of this work is to turn a failed lookup into a retryable state, I wrap the query in a try/catch of RuntimeException and return null from the catch. That way both kinds of failure take the same path. I keep the catch to RuntimeException so nothing checked is swallowed silently. This is a visible change, and the task should say failed loads end in the retry area, which covers it.

Two examples. First, an option whose query returns null on the first load. Today: mAdapter stays null, setAdapter(null), the main area becomes VISIBLE and tvEmptyView shows; rlCantConnect stays as the layout set it, probably GONE, so there is no way to retry. With the new lines: the running-task field is cleared, mAdapter is still null, setAdapter(null) runs, and ShowCantConnect sets rlMainContent to GONE and rlCantConnect to VISIBLE. A tap calls startNewAsyncTask(OPTION_ID). That starts a task because the field is null, and onPreExecute hides both areas until the result arrives.

Second, the same option tapped twice in quick succession on the can't-connect area. Today two CategoriesAsyncTask instances run, and two adapters are built one after the other. With the new lines the first tap stores its task, the second tap finds the field set and returns, and a single adapter results. An option that yields an empty list behaves the same before and after: a non-null list, an adapter, the main area visible, and the empty text.

Some edge cases. Nothing in the fragment cancels the task, so the field is cleared only in onPostExecute. If cancellation is ever added, onCancelled would have to clear it too, or retries would stay blocked. If the layout shows rlCantConnect by default, the first onPreExecute now hides it, which is what we want. The header comment at the top of the class describes the task hiding the main area and always showing it again. That becomes false, so I rewrite it to cover the running-task check and the failure branch. The onClick comment gains a note that taps during a running retry start nothing.

A test should pin down four things. A null result with no earlier adapter leaves rlCantConnect VISIBLE and rlMainContent GONE. An empty non-null list leaves the main area VISIBLE with the empty view. An exception thrown by the query ends in the same state as a null result. A second startNewAsyncTask call before the first onPostExecute creates no second task. It should also check that tapping the can't-connect area after a failure, followed by a successful result, ends with a set adapter, rlMainContent VISIBLE and rlCantConnect GONE. The host activity's onCategorySelected path does not change.

@@ -2,11 +2,12 @@
  * Shows the categories for an option ID taken from the fragment arguments, and hands a tapped
  * category to the host activity through OnCategorySelectedListener. The categories are read from
  * the local CategoryDB on a background CategoriesAsyncTask. onViewCreated reads the arguments,
- * binds the views in setReferenceBridge, and starts the task only while mAdapter is null. The task
- * hides the main area before the query, then builds and attaches the adapter and shows the main
- * area again. Because the instance is retained and the root view is cached, a recreated view
- * reuses the earlier list instead of querying again; tapping the can't-connect area reruns the
- * query.
+ * binds the views in setReferenceBridge, and starts the task only while mAdapter is null and no
+ * task is already running. The task hides the main and can't-connect areas before the query, then
+ * builds and attaches the adapter and shows the main area again; when the query gives no list and
+ * there is no earlier one, it shows the can't-connect area instead. Because the instance is
+ * retained and the root view is cached, a recreated view reuses the earlier list instead of
+ * querying again; tapping the can't-connect area reruns the query.
  */
 package com.velrolor.i.Fragments;
 
@@ -44,6 +45,11 @@
     TextView tvEmptyView;
     View _rootView;
     /**
+     * The load that is still running, or null when none is. Kept so that a retry tap or a
+     * recreated view does not start a second query while one is in flight.
+     */
+    private CategoriesAsyncTask mRunningTask;
+    /**
      * Stays -1 when no arguments were supplied, and that -1 is then passed to the query as is.
      */
     private long OPTION_ID = -1;
@@ -110,7 +116,8 @@
         setReferenceBridge();
 
         // A null mAdapter means no load has produced a list yet, including a previous query that
-        // returned null, so the query runs again.
+        // returned null, so the query runs again unless one is still running; in that case the
+        // running load fills the same cached views when it finishes.
         if (mAdapter == null) {
             startNewAsyncTask(OPTION_ID);
             lvCategories.setDividerHeight(1);
@@ -118,9 +125,15 @@
     }
 
     private void startNewAsyncTask(long optionID) {
+        // Only one load runs at a time; a request while one is in flight is ignored and the
+        // running load delivers the result.
+        if (mRunningTask != null) {
+            return;
+        }
         CategoriesAsyncTask asyncTask = new CategoriesAsyncTask(this);
         // The context must be set before execute, because doInBackground opens CategoryDB with it.
         asyncTask.context = CategoriesFragment.this.getActivity();// the calling activity
+        mRunningTask = asyncTask;
         asyncTask.execute(optionID);
 
     }
@@ -145,19 +158,31 @@
     }
 
     /**
-     * Only hides the main area; rlCantConnect keeps whatever visibility the layout gave it.
+     * Hides both the main area and the can't-connect area while a load runs.
      */
     public void ShowProgressBar() {
         rlMainContent.setVisibility(View.GONE);
+        rlCantConnect.setVisibility(View.GONE);
     }
     public void ShowMainContent() {
+        rlCantConnect.setVisibility(View.GONE);
         rlMainContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a load gave no list and there is no earlier list to fall back on; tapping the
+     * area retries the load.
+     */
+    public void ShowCantConnect() {
+        rlMainContent.setVisibility(View.GONE);
+        rlCantConnect.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the can't-connect area has this fragment as its click listener, and a click on it
-        // retries with the same option ID.
+        // retries with the same option ID. Taps while a retry is still running start no further
+        // loads.
         switch (v.getId()) {
             case R.id.areaCantconnect:
                 startNewAsyncTask(OPTION_ID);
@@ -203,23 +228,36 @@
             // Only the first parameter is read, matching the single ID passed by
             // startNewAsyncTask.
             long optionID = params[0];
-            CategoryDB db = new CategoryDB(context);
-            return db.GetCategories(optionID);
+            try {
+                CategoryDB db = new CategoryDB(context);
+                return db.GetCategories(optionID);
+            } catch (RuntimeException e) {
+                // A failing query is treated like one that gave no list, so it ends in the
+                // can't-connect area and can be retried.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<CategoryViewModel> models) {
             super.onPostExecute(models);
 
+            mRunningTask = null;
             mItems = models;
             // A null result leaves mAdapter unchanged, so the list gets the previous adapter, or
-            // null on a first load, which shows the empty view.
+            // null on a first load.
             if (mItems != null) {
                 mAdapter = new CategoriesListAdapter(context, mItems, fragmentRef);
             }
 
             lvCategories.setAdapter(mAdapter);
-            ShowMainContent();
+            // With no list at all, offer the retry area instead of the empty view; an empty but
+            // loaded list still shows the main area with the empty view.
+            if (mAdapter == null) {
+                ShowCantConnect();
+            } else {
+                ShowMainContent();
+            }
         }
     }
 }
